The chevron helper on the icon drawable can only draw a chevron that points left. That is fine for a back button, but a forward, next, expand or collapse button has to draw its own lines or flip the canvas. Callers should be able to ask for a chevron that points left, right, up or down, stroked and centred in the same way as today's left-pointing one. Existing calls must keep drawing exactly what they draw now, and there should be a direction-taking variant for both the int and the string colour forms.

Today drawChevron shrinks the rect in place to its middle third and then shifts it left by a quarter of the shrunken width. It then strokes two segments with round caps: one from the top-right corner to the centre and one from the centre to the bottom-right corner. The shape that comes out is always a left-pointing chevron. The string overload only parses the colour and forwards to the int version, so it has the same limit.

The shift is what keeps the glyph centred. For a 90x90 rect at the origin, the inset gives (30,30)-(60,60), and the shift of 7.5 moves that to (22.5,30)-(52.5,60). The lines then run from (52.5,30) to (37.5,45) and on to (52.5,60), so the chevron spans x from 37.5 to 52.5. That span is centred on 45, the centre of the original rect. Any new direction has to keep this property. If it does not, a right or up chevron sits visibly off-centre in a button that a left one fills neatly.

The cause of the gap is simply that the direction is built into two places: the sign and axis of the offset, and the choice of rect edges used for the arm ends. Nothing else in the method depends on it. The inset, stroke width, round cap, colour and drawLines call are the same for every orientation.

I want the direction to be a small public enum nested in IconDrawable, with the values LEFT, RIGHT, UP and DOWN. A boolean "mirrored" flag would cover only right and would leave up and down out. An angle in degrees would tempt callers to pass values the geometry is not built for. It would also mean rotating the canvas, which meddles with state the caller may not expect the helper to touch. A plain int would invite invalid values. The enum names exactly the four cases the geometry supports.

The existing signatures stay as they are. The int form becomes a one-line call into a new overload that takes the extra direction argument and passes LEFT. The string form keeps its comment about Color.parseColor throwing IllegalArgumentException and keeps forwarding to the int form. A further string overload with a direction parses the colour and forwards to the new int overload. Callers compiled against the old five-argument methods therefore get the same lines as before, now by way of the new overload.

Inside the new overload, the inset is unchanged. A switch then picks the offset. RIGHT offsets by plus a quarter of the width on x, UP by minus a quarter of the height on y, and DOWN by plus a quarter of the height on y. The default branch keeps the original minus a quarter of the width on x. Making LEFT the default branch means it runs the very expression the old code ran. I use the height for the vertical cases because the inset already divides width and height separately. A non-square rect therefore shifts by a quarter of its own extent along the pointing axis, which is the same rule the left chevron follows on x.

A second switch picks the two arm ends, which always lie on the edge of the rect opposite the tip. RIGHT uses left-top and left-bottom, UP uses left-bottom and right-bottom, DOWN uses left-top and right-top, and the default keeps right-top and right-bottom. The points array then holds arm start, centre, centre, arm end, the same four-point layout that drawLines consumed before. I keep the two switches apart rather than folding everything into one, because the offset has to happen before centerX and centerY are read for the points.

Checking the geometry with the same 90x90 rect, RIGHT insets to (30,30)-(60,60) and offsets to (37.5,30)-(67.5,60). The centre is (52.5,45) and the lines run from (37.5,30) to (52.5,45) to (37.5,60). The span is x from 37.5 to 52.5, again centred on 45. UP offsets to (30,22.5)-(60,52.5) with centre (45,37.5), and the lines run from (30,52.5) to (45,37.5) to (60,52.5). That spans y from 37.5 to 52.5, centred on 45 with the tip on top. DOWN mirrors UP and spans the same range with the tip at y 52.5.

The comment above the inset currently says the offset moves the rect left by 30/4. That is no longer true in general, so I reword it to say the rect moves a quarter of its size towards the tip so the chevron stays centred on the original rect. The comment on the segments named top-right and bottom-right as the only arm ends. I rewrite it to say the arm ends lie on the edge opposite the tip, and that LEFT still gives top-right and bottom-right. The file header lists the helpers, so I mention there that the chevron can point in four directions.

As for edge cases, a null direction makes the switch throw a NullPointerException. I note in the comment that the direction must not be null rather than silently treating null as LEFT. The old callers never reach that path because their forwarding passes LEFT explicitly. A zero-size rect collapses every direction to a single point, exactly as the left one does today. The helper still changes the caller's rect in place, and the stroke width, cap and colour are still written into the caller's paint, so nothing about those side effects changes.

Nothing else in the class needs to change. drawCross and drawArcArrow do not share this code. The drawable's draw method already copies the bounds into the reused drawRect before handing it to the painter each time, so a painter can call the new overload on drawRect without disturbing the stored bounds, as it could with the old one.

A test should pin down that the five-argument int and string forms produce the same four points as before for a 90x90 rect, namely (52.5,30), (37.5,45), (37.5,45) and (52.5,60). It should also check that RIGHT, UP and DOWN produce the points worked out above, and that each direction's extent along its pointing axis is centred on the original rect's centre. For a non-square rect such as 120x60, it is worth asserting that UP shifts by a quarter of the inset height, 20/4 = 5, and not by a quarter of the width.

@@ -1,6 +1,7 @@
 /*
  * Provides a Drawable that hands all painting to an IconPainter callback, along with static
- * helpers that stroke a chevron, a cross or a circular arrow into a rectangle. setBounds keeps a
+ * helpers that stroke a chevron (pointing left, right, up or down), a cross or a circular arrow
+ * into a rectangle. setBounds keeps a
  * float copy of the bounds. draw copies that copy into the reused drawRect on every call, so a
  * painter may inset or offset the rectangle, as the helpers do, without changing the stored
  * bounds. draw needs setBounds to have been called first, since bounds starts null. The shared
@@ -24,6 +25,11 @@
         void paint(Canvas canvas, RectF bounds, Paint paint);
     }
 
+    // The way the tip of a chevron points.
+    public enum ChevronDirection {
+        LEFT, RIGHT, UP, DOWN
+    }
+
     private Paint paint;
     private RectF bounds;
     private IconPainter painter = null;
@@ -38,20 +44,70 @@
     }
 
     public static void drawChevron(Canvas canvas, RectF rect, Paint paint, float strokeWidth, int color) {
-        // The rect is changed in place. A 90x90 rect at the origin becomes (30,30)-(60,60), and
-        // the offset then moves it left by 30/4 = 7.5.
+        drawChevron(canvas, rect, paint, strokeWidth, color, ChevronDirection.LEFT);
+    }
+
+    public static void drawChevron(Canvas canvas, RectF rect, Paint paint, float strokeWidth, int color,
+                                   ChevronDirection direction) {
+        // The rect is changed in place and direction must not be null. A 90x90 rect at the origin
+        // becomes (30,30)-(60,60), and the offset then moves it a quarter of its size, 30/4 = 7.5,
+        // towards the tip so that the chevron stays centred on the original rect.
         rect.inset(rect.width() / 3f, rect.height() / 3f);
-        rect.offset(-1f * rect.width() / 4f, 0);
+        switch (direction) {
+            case RIGHT:
+                rect.offset(rect.width() / 4f, 0);
+                break;
+            case UP:
+                rect.offset(0, -1f * rect.height() / 4f);
+                break;
+            case DOWN:
+                rect.offset(0, rect.height() / 4f);
+                break;
+            default:
+                rect.offset(-1f * rect.width() / 4f, 0);
+                break;
+        }
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // There are two segments, top-right to centre and centre to bottom-right, which form a
-        // left-pointing chevron.
+        // There are two segments, from one arm end to the centre and from the centre to the other
+        // arm end. The arm ends sit on the rect edge opposite the tip, so LEFT gives top-right and
+        // bottom-right.
+        float startX;
+        float startY;
+        float endX;
+        float endY;
+        switch (direction) {
+            case RIGHT:
+                startX = rect.left;
+                startY = rect.top;
+                endX = rect.left;
+                endY = rect.bottom;
+                break;
+            case UP:
+                startX = rect.left;
+                startY = rect.bottom;
+                endX = rect.right;
+                endY = rect.bottom;
+                break;
+            case DOWN:
+                startX = rect.left;
+                startY = rect.top;
+                endX = rect.right;
+                endY = rect.top;
+                break;
+            default:
+                startX = rect.right;
+                startY = rect.top;
+                endX = rect.right;
+                endY = rect.bottom;
+                break;
+        }
         float[] points = new float[]{
-                rect.right, rect.top,
+                startX, startY,
                 rect.centerX(), rect.centerY(),
                 rect.centerX(), rect.centerY(),
-                rect.right, rect.bottom
+                endX, endY
         };
         paint.setColor(color);
         canvas.drawLines(points, paint);
@@ -60,6 +116,11 @@
     public static void drawChevron(Canvas canvas, RectF rect, Paint paint, float strokeWidth, String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         drawChevron(canvas, rect, paint, strokeWidth, Color.parseColor(color));
+    }
+
+    public static void drawChevron(Canvas canvas, RectF rect, Paint paint, float strokeWidth, String color,
+                                   ChevronDirection direction) {
+        drawChevron(canvas, rect, paint, strokeWidth, Color.parseColor(color), direction);
     }
 
     public static void drawCross(Canvas canvas, RectF rect, Paint paint, float strokeWidth, int color) {
